The empty state of the assist celebrity list is set up once, for the list type the screen opens with. When the host later switches the same fragment to another term and list type, the data is for the new list, but an empty result still shows the old type's message, description and go-to-week button. A week list can then offer a button to go to the week list, and the other list can lose its button. The empty state should always match the current list type, in either direction. The first display must look as it does today.

The fragment has its own empty view with three configurable parts: goToWeekButton, listLabel and descLabel. Today they are configured in one place only, a branch on listType inside onViewCreated. Type 1 hides the button and the description and sets the label to the assist_week_no_data string. Type 2 makes all three visible. Any other value leaves the layout as it was inflated.

That would be enough if the list type were fixed for the life of the view, but it is not. changeTerm takes a new list type as well as a new term, stores both in the fields and moves on to the page status and the reload. Nothing in that path goes back to the three views, so they keep describing whichever type was current when onViewCreated ran.

This is an ordinary path through the screen. AssistActorListFragment keeps one detail fragment, created through newInstance with a type and a term, and later calls changeTerm on it with its own current term and list type. The go-to-week button probably leads to just such a switch: the user looks at an empty list of type 2, presses the button, and the host moves the same fragment to type 1.

Take newInstance(2, 5) followed by changeTerm(6, 1). Under the present lines the button, the label and the description were all made visible at creation, and they stay so. If term 6 has no entries, the user sees the text from the layout and a button offering to go to the week list, which is the list already open. With the new code the button and the description become GONE and the label reads assist_week_no_data, as if the fragment had been opened with type 1.

The opposite direction is worse, because something useful goes missing. After newInstance(1, 5) and changeTerm(6, 2), the present code leaves the button and the description GONE and the week message in the label. The user gets the wrong explanation and no way onward. The new code shows all three views and puts the layout's own label text back.

That second example shows why I cannot simply move the existing branch into a method and call it twice. The type 2 branch never sets the label text; it relies on the text that came with the layout. Once type 1 has overwritten that text, a second run of the same branch would make the label visible but leave the week message in it. The branch is only correct on a freshly inflated view.

So I want each application to start from the layout's defaults and then lay the current type over them. In createEmptyView, right after the three views are found, I record the label's text and the visibility of each view. Nothing has configured them at that point, so those values are what the layout declares. applyListTypeToEmptyView copies them into locals, overrides what type 1 or type 2 needs, and writes all four values to the views.

I considered two other routes. Inflating a new empty view on every change of type would also give clean defaults, but it would mean swapping the view in its parent again, repeating the layout params and attaching the click listener again, all for four properties. Writing the type 2 text into the code as a string resource would require knowing which resource the layout uses, and the two could drift apart. Recording what was inflated avoids both problems.

Types other than 1 and 2 need the defaults as well. Today such a type at creation leaves the views untouched. After a switch from type 1 to, say, 3, the views should look the same as if 3 had been there from the start, so they must return to the recorded values and not keep the settings of type 1. Starting from the defaults covers this without a branch of its own.

The label's visibility needs the same care. The type 1 branch has never set it, so at creation the label has whatever the layout declares, while type 2 forces it to VISIBLE. I keep that difference: on a switch from 2 to 1 the label goes back to the layout's value. A type 1 list therefore looks the same whether it was opened directly or reached by a switch, which is the property I am after.

Timing is the next question. changeTerm is public, so a host may call it before the view has been created, when emptyView is still null. The new method returns early in that case, and onViewCreated applies whatever type is current once replaceEmptyView has run. For the week message I read the string through the empty view's own resources and not through the fragment, so this step does not depend on the fragment being attached at the time of the call.

In changeTerm I place the call directly after the two fields are set and before the check on isNextPageLoading. When a next page is still loading, the fields change anyway and the next load uses them, so the empty view should follow the fields and not the reload. When nothing is loading, the views are already right by the time setPageStatus(1) runs. I only touch the children of the empty view, never its own visibility, so the page status still decides whether it is shown.

For the first display nothing should differ. onViewCreated calls the new method at the point where the branch stood, after the layout params are set, and for types 1 and 2 it gives the same visibilities and the same text as before. The null check on emptyView that sat in the type 1 condition moves to the top of the method and now covers every type. The click listener is still attached once, right after, for every type. If the view is built again, createEmptyView records the defaults afresh from the new inflation.

A test should compare a switched fragment with a freshly opened one. For each pair among 1, 2 and some other value such as 3, open with the first type, call changeTerm with the second, and check that the three visibilities and the label text equal those of a fragment created with the second type. The switches from 1 to 2 and from 1 to the other value matter most, since they alone catch a label text that is not restored. One more case should call changeTerm with emptyView still null and check that this step does not fail. The comments on listType and at the top of the class also need to say that the empty view follows the type.

@@ -2,7 +2,8 @@
  * Shows one page-loaded list of assist celebrities for a term and list type, and swaps in its own
  * empty view. newInstance stores the term and type in the arguments, and loadArguments copies them
  * into fields. The paging base class then calls doLoadPage with its offset and size, and the
- * fragment passes these, with the fields, to AssistRepository. changeTerm rewrites the fields and
+ * fragment passes these, with the fields, to AssistRepository. changeTerm rewrites the fields,
+ * fits the custom empty view to the new list type and, unless a next page is still loading,
  * reloads from the top. When the list is empty, the button on the custom empty view reports clicks
  * to the listener set by the host, and onDestroy clears that listener.
  */
@@ -43,7 +44,8 @@
      */
     public AssistActorListListener listener;
     /**
-     * Only the values 1 and 2 change the empty view in onViewCreated.
+     * Only the values 1 and 2 make the empty view differ from its layout defaults. Code that
+     * changes this field while the view exists must call applyListTypeToEmptyView afterwards.
      */
     public int listType;
     /**
@@ -58,6 +60,18 @@
     public Button goToWeekButton;
     public TextView listLabel;
     public TextView descLabel;
+    /**
+     * The label text that the empty layout declares. Type 1 overwrites it on the view, so it is
+     * kept here to be put back when the list changes to another type.
+     */
+    private CharSequence defaultLabelText;
+    /**
+     * The visibilities that the empty layout declares for the button, the label and the
+     * description, recorded by createEmptyView before any list type is applied.
+     */
+    private int defaultButtonVisibility;
+    private int defaultLabelVisibility;
+    private int defaultDescVisibility;
 
     /**
      * Static accessor that the anonymous click listener uses to read the listener at click time,
@@ -147,17 +161,9 @@
         // createEmptyView inflates with a null root, which drops the XML root's layout params, so
         // match-parent params are set here instead.
         this.emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Type 1 shows only the no-data label for the week and hides the button and description.
-        // Type 2 shows all three. Any other type leaves the layout's default visibility.
-        if (this.listType == 1 && this.emptyView != null) {
-            this.goToWeekButton.setVisibility(View.GONE);
-            this.listLabel.setText(R.string.assist_week_no_data);
-            this.descLabel.setVisibility(View.GONE);
-        } else if (this.listType == 2) {
-            this.goToWeekButton.setVisibility(View.VISIBLE);
-            this.listLabel.setVisibility(View.VISIBLE);
-            this.descLabel.setVisibility(View.VISIBLE);
-        }
+        // Covers the type from the arguments as well as one set by changeTerm before the view
+        // existed.
+        applyListTypeToEmptyView();
         // The handler is attached whatever the list type, but the button can only be clicked where
         // it is visible.
         this.goToWeekButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +186,41 @@
         });
     }
 
+    /**
+     * Fits the button, label and description of the custom empty view to the current list type.
+     * Type 1 shows only the no-data label for the week and hides the button and description.
+     * Type 2 shows all three with the layout's own label text. Any other type gets the layout's
+     * defaults.
+     *
+     * Every call starts from those defaults and writes all the values, so the result depends only
+     * on the current type and not on the types applied before it. The visibility of the empty view
+     * itself belongs to the page status and is not touched here.
+     */
+    private void applyListTypeToEmptyView() {
+        if (this.emptyView == null) {
+            // changeTerm may run before the view exists; onViewCreated applies the type then.
+            return;
+        }
+        CharSequence labelText = this.defaultLabelText;
+        int buttonVisibility = this.defaultButtonVisibility;
+        int labelVisibility = this.defaultLabelVisibility;
+        int descVisibility = this.defaultDescVisibility;
+        if (this.listType == 1) {
+            // Read through the view, so this also works while the fragment is not attached.
+            labelText = this.emptyView.getResources().getText(R.string.assist_week_no_data);
+            buttonVisibility = View.GONE;
+            descVisibility = View.GONE;
+        } else if (this.listType == 2) {
+            buttonVisibility = View.VISIBLE;
+            labelVisibility = View.VISIBLE;
+            descVisibility = View.VISIBLE;
+        }
+        this.listLabel.setText(labelText);
+        this.goToWeekButton.setVisibility(buttonVisibility);
+        this.listLabel.setVisibility(labelVisibility);
+        this.descLabel.setVisibility(descVisibility);
+    }
+
     private View createEmptyView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -192,6 +233,12 @@
         this.goToWeekButton = (Button) this.emptyView.findViewById(R.id.btn_go_to_week);
         this.listLabel = (TextView) this.emptyView.findViewById(R.id.tv_list);
         this.descLabel = (TextView) this.emptyView.findViewById(R.id.tv_desc);
+        // Recorded here because the views still hold exactly what the layout declares.
+        // applyListTypeToEmptyView goes back to these values on every change of type.
+        this.defaultLabelText = this.listLabel.getText();
+        this.defaultButtonVisibility = this.goToWeekButton.getVisibility();
+        this.defaultLabelVisibility = this.listLabel.getVisibility();
+        this.defaultDescVisibility = this.descLabel.getVisibility();
         return this.emptyView;
     }
 
@@ -283,6 +330,9 @@
         // and the new term and type are used only by the next load.
         this.currentTerm = term;
         this.listType = newListType;
+        // Follows the fields and not the refresh, so the empty view also matches the new type when
+        // the reload is left to the next load.
+        applyListTypeToEmptyView();
         if (!this.isNextPageLoading) {
             setPageStatus(1);
             if (getRcView() != null) {
